The schedule cache can be read but never filled. Nothing stores class days, titles or timestamps, and nothing marks a schedule as cached, so `isCached` is always false and the prefix getters only ever return their fallbacks. The prefix getters are also ambiguous. The prefix for query type 2 also matches query type 21, and which entry wins depends on map order.

The manager should be able to:
- store a fetched schedule for a start year, student and query type;
- read that schedule back exactly;
- drop one schedule or everything held for one student.

Logout should also reset the cached-key answers together with the data.

The manager holds three maps, `classDaysByKey`, `stringCache` and `longCache`, plus the set `cachedKeys` that `isCached` consults through `buildKey`. Some methods in the class read or clear these structures, and none of them writes to them. `getClassDays`, `getStringByPrefix` and `getLongByPrefix` scan their map's keys and return the first one starting with the prefix. Otherwise they return an empty `SparseArray`, `""` or `-1`. `isCached` asks whether `startYear@studentId@queryType` is in `cachedKeys`, and that set is never populated. With the class as it stands, every lookup therefore hits its fallback and `isCached` is always false.

The missing piece is a write path that belongs to this class's own job. The schedule view reads a timestamp, a class array and a title for a user, and it asks the manager to request data with a callback. Whatever fetches the schedule needs somewhere to put the result, keyed the same way `isCached` already keys things. The natural key is the one `buildKey` produces. Storing under that key lets `isCached` and the data agree without inventing a second scheme.

I want one store method that takes the start year, student id and query type, plus the class days, the title and the timestamp. It builds the key once and puts each value into its map. It also adds the key to `cachedKeys`, so a later `isCached` with the same three arguments answers true. Nulls get normalised on the way in: a null `SparseArray` becomes an empty one and a null title becomes `""`. That way the readers never hand back null for a stored key, and the values match the fallbacks the prefix getters already use.

Reading back is the second half. The prefix getters are a poor fit for this key format. For start year "2023" and student 1001, the key for query type 2 is "2023@1001@2". That string is also a prefix of "2023@1001@21". Suppose both are stored. A caller passing "2023@1001@2" to `getStringByPrefix` gets whichever key the `HashMap` iterates first, and that order is not something to rely on. So I add exact-key readers next to each prefix getter: an overload of `getClassDays` and new `getString` and `getLong`, each taking start year, student id and query type. They do a direct `get` on `buildKey(...)` and fall back to the same empty array, `""` and `-1` the prefix versions use.

I leave the prefix getters alone. Their semantics, fallbacks and the map-order dependence stay exactly as today, because existing callers may be built around prefix matching by user. The new overload of `getClassDays` differs in arity and parameter types from the one-string version, so a call with a single string still binds to the prefix method.

Take the example again: store schedules for ("2023", 1001, 2) titled "A" and ("2023", 1001, 21) titled "B". Today nothing can be stored at all, so `getStringByPrefix("2023@1001@2")` returns `""` and `isCached("2023", 1001, 2)` returns false. After the change, `getString("2023", 1001, 2)` returns "A" and `getString("2023", 1001, 21)` returns "B". `isCached` is true for both. The prefix call still returns either "A" or "B" depending on iteration order, which is why the header comment should steer callers towards the exact readers when all three parts are known.

Removal comes next. A single schedule may need refetching, for example after a week changes. Removing by key from all three maps and from `cachedKeys` makes `isCached` answer false, so the caller fetches again.

A whole student's schedules may also need dropping, when a parent switches between children. For that I walk `cachedKeys` with an `Iterator`, because removing from a `HashSet` while iterating needs `iterator.remove()`. That means a new `java.util.Iterator` import. The check is whether the key contains "@" + studentId + "@". For student 1001 the marker is "@1001@". It matches "2023@1001@2" but not "2023@11001@2", because in the latter 1001 is preceded by '1' rather than '@'. A negative id gives "@-1@", which still lines up with how `buildKey` writes the number.

Walking `cachedKeys` rather than one of the maps is safe only if every stored key is in that set. The store method guarantees it, because it adds the key to all four structures together.

`clearCache` is the one existing behaviour I change. Its comment says `cachedKeys` is deliberately left alone. That was harmless while the set was always empty. Once the store method fills it, leaving it alone after logout is wrong. `isCached` would still say true for a key whose data the logout just wiped, and a caller trusting it would skip the fetch and read an empty array, `""` and `-1`. So `clearCache` now clears `cachedKeys` too, and its comment is rewritten to say so.

For every present state of the program this is invisible, since the set is empty today. It is still a change in what `clearCache` promises, so the task names it.

The class header comment also needs mending. It describes the three maps and the prefix getters but not how entries get in, and it says only that `isCached` checks a separate set. It should now say that entries are written per start-year/student/query-type key, that the same key is recorded for `isCached`, and that the exact-key getters avoid the map-order ambiguity. `callbackSuccess` keeps its signature and behaviour. The logout listener in the constructor, the singleton holder and `buildKey` itself also stay as they are, because `buildKey` defines the key format that everything now shares.

Some edge cases are worth stating. A `startYear` containing "@" could confuse the per-student scan. Years are probably plain digit strings, so I don't guard against that. Storing the same key twice simply overwrites all three values and leaves `cachedKeys` unchanged. Storing a timestamp of -1 is indistinguishable from "missing" through `getLong`, but `isCached` still tells the two apart. The maps are plain `HashMap`s with no synchronisation. If a network callback writes from a background thread while the view reads on the main thread, callers probably need to post back to the main thread first, as they likely already do. I keep the class's existing unsynchronised style rather than retrofit locking into one purpose-specific change.

A test should pin down several behaviours:
- after storing ("2023", 1001, 2), `isCached` is true and the exact getters return the stored values;
- storing a null array and a null title yields an empty array and "";
- with query types 2 and 21 both stored, the exact readers return their own values;
- `removeSchedule` flips `isCached` to false and restores all three fallbacks;
- `removeStudent(1001)` removes "2023@1001@2" but keeps "2023@11001@2";
- after `clearCache`, `isCached` answers false for every previously stored key.

@@ -1,9 +1,10 @@
 /*
  * Holds schedule data in memory for the whole process as a lazily created singleton. It keeps
  * three maps keyed by strings and empties them when the user manager reports that logout has
- * finished. The getters match keys by prefix rather than by exact key. When several keys match,
- * the value returned depends on HashMap iteration order. isCached checks a separate set of keys in
- * the form startYear@studentId@queryType.
+ * finished. Entries are written per startYear@studentId@queryType key, and that key is also
+ * recorded in a separate set that isCached checks. The prefix getters match keys by prefix rather
+ * than by exact key. When several keys match, the value returned depends on HashMap iteration
+ * order, so the exact-key getters are preferable whenever all three key parts are known.
  */
 package com.cyvonex.app.homepage.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,13 +59,14 @@
     }
 
     /**
-     * Empties the three data maps; cachedKeys is not touched here, so isCached answers are
-     * unaffected.
+     * Empties the three data maps and the set of cached keys, so isCached answers false for every
+     * key until that key is stored again.
      */
     public void clearCache(){
         longCache.clear();
         stringCache.clear();
         classDaysByKey.clear();
+        cachedKeys.clear();
     }
 
     /**
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Exact-key lookup of the class days stored by putSchedule; returns a new empty SparseArray
+     * when nothing is stored under startYear@studentId@queryType.
+     */
+    public SparseArray<OnlineClassInfo.ClassDayListInfo> getClassDays(String startYear, long studentId, int queryType) {
+        SparseArray<OnlineClassInfo.ClassDayListInfo> classDays = classDaysByKey.get(buildKey(startYear, studentId, queryType));
+        return classDays != null ? classDays : new SparseArray<OnlineClassInfo.ClassDayListInfo>();
+    }
+
+    /**
      * Falls back to "" when no key matches.
      */
     public String getStringByPrefix(String prefix){
@@ -106,6 +118,14 @@
     }
 
     /**
+     * Exact-key lookup; falls back to "" when nothing is stored under that key.
+     */
+    public String getString(String startYear, long studentId, int queryType) {
+        String value = stringCache.get(buildKey(startYear, studentId, queryType));
+        return value != null ? value : "";
+    }
+
+    /**
      * Falls back to -1 when no key matches.
      */
     public long getLongByPrefix(String prefix){
@@ -117,6 +137,14 @@
         return -1;
     }
 
+    /**
+     * Exact-key lookup; falls back to -1 when nothing is stored under that key.
+     */
+    public long getLong(String startYear, long studentId, int queryType) {
+        Long value = longCache.get(buildKey(startYear, studentId, queryType));
+        return value != null ? value : -1;
+    }
+
     public interface Callback {
 
         void onSuccess(String cacheKey);
@@ -133,11 +161,55 @@
         }
     }
 
+    /**
+     * Stores one schedule under startYear@studentId@queryType and records the key so isCached
+     * answers true for it. A null classDays is stored as an empty SparseArray and a null title as
+     * "", so the getters never hand back null for a stored key.
+     */
+    public void putSchedule(String startYear, long studentId, int queryType,
+                            SparseArray<OnlineClassInfo.ClassDayListInfo> classDays, String title, long timestamp) {
+        String key = buildKey(startYear, studentId, queryType);
+        classDaysByKey.put(key, classDays != null ? classDays : new SparseArray<OnlineClassInfo.ClassDayListInfo>());
+        stringCache.put(key, title != null ? title : "");
+        longCache.put(key, timestamp);
+        cachedKeys.add(key);
+    }
+
     public boolean isCached(String startYear, long studentId, int queryType) {
         return cachedKeys.contains(buildKey(startYear, studentId, queryType));
     }
 
     /**
+     * Drops one schedule from the three maps and from the cached keys, so the next isCached call
+     * for it answers false and the caller fetches it again.
+     */
+    public void removeSchedule(String startYear, long studentId, int queryType) {
+        String key = buildKey(startYear, studentId, queryType);
+        classDaysByKey.remove(key);
+        stringCache.remove(key);
+        longCache.remove(key);
+        cachedKeys.remove(key);
+    }
+
+    /**
+     * Drops every schedule stored for studentId, whatever its start year or query type. Every
+     * stored key is in cachedKeys because putSchedule records it there.
+     */
+    public void removeStudent(long studentId) {
+        String marker = "@" + studentId + "@";
+        Iterator<String> iterator = cachedKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.contains(marker)) {
+                classDaysByKey.remove(key);
+                stringCache.remove(key);
+                longCache.remove(key);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Example: startYear "2023", studentId 1001, queryType 2 gives "2023@1001@2".
      */
     private String buildKey(String startYear, long studentId, int queryType) {
